When the system cancels a touch in the middle of a badge drag, the drag never finishes: the listener hears no end, and the user's next tap is swallowed instead of expanding the campaign. A cancelled drag should end like a released one. A cancelled touch that never became a drag must not expand anything.

The touch handler finishes a gesture only on ACTION_UP. There it either calls onExpand when isDragging is false, or clears isDragging and calls onDragEnd. ACTION_CANCEL falls into the else branch, which returns false and does nothing more. Android sends a cancel instead of an up when a parent view or the system takes the gesture over, so a drag interrupted that way gets no closing call and isDragging stays true into the next gesture.

Take a move beyond the touch slop, then a cancel, then a plain tap. At present the cancel leaves isDragging true and onDragEnd is not called. The tap's up event then finds isDragging true, so it skips onExpand, clears the flag and reports the end of a drag that stopped long before. With the change, the cancel clears the flag and calls onDragEnd at once, returning true, and the following tap reaches onExpand. For a down followed directly by a cancel, the handler returns false on the cancel and calls neither onExpand nor onDragEnd, exactly as it does now.

I give cancel its own branch rather than letting it share the up branch as it stands, because the up branch reads a missing drag as a tap, and a gesture the system took away is not a tap. Clearing isDragging on the next down event would rescue the tap, but the listener would still miss the end of the interrupted drag. Both branches need the same two closing steps in the same order, flag first and callback second, so I keep those in one small private function. I reuse onDragEnd instead of adding a cancel callback, so implementers of DragListener need no change. An implementation probably settles the badge there, though it still has to be checked that it does nothing on a cancel that only a deliberate release should trigger.

The header and the comment about return values both describe which events do what, so they have to mention cancel too. Tests should pin down three sequences: a drag then a cancel gives exactly one onDragEnd and leaves isDragging false; a tap after that gives one onExpand and no further onDragEnd; a down then a cancel gives neither call. An ordinary drag and release should still give a single onDragEnd.

@@ -2,7 +2,8 @@
  * Shows a campaign's badge image and turns its touches into drag or tap events. A down event
  * records the raw screen position and starts a drag. Moves beyond the touch slop set isDragging
  * and are forwarded to the DragListener. An up event either ends the drag or, if nothing was
- * dragged, calls actionListener.onExpand.
+ * dragged, calls actionListener.onExpand. A cancel event ends a drag in progress and never
+ * expands.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -85,17 +86,27 @@
         }
       }
       MotionEvent.ACTION_UP -> {
-        // A release without dragging counts as a tap
+        // A release without dragging counts as a tap; a cancel never does
         if (!isDragging) {
           actionListener.onExpand()
           return false
         }
-        isDragging = false
-        dragListener.onDragEnd()
+        endDrag()
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // No up event follows a cancel, so a drag in progress has to end here.
+        if (!isDragging) return false
+        endDrag()
       }
       else -> return false
     }
-    // Returning true consumes the event; a tap's up event and any other action return false.
+    // Returning true consumes the event; a tap's up event, a cancel without a drag and any other
+    // action return false.
     return true
   }
+
+  private fun endDrag() {
+    isDragging = false
+    dragListener.onDragEnd()
+  }
 }
